In fullscreen on the slow-interaction live screen, the info bar with the stream title appears as soon as the viewer enters and then stays over the picture until they tap it away. People watching a long, quiet stream should not have to clear it by hand each time. Let the bar hide itself after about five seconds without a tap, counting afresh whenever it is shown or the screen returns to the foreground. It must not vanish while the video is not playing, because a tap cannot bring it back then. Tapping to show or hide it should work as it does today.

The info bar, `videoinfo_layout`, has two ways of becoming visible. `changeScreen(true)` shows it on the way into fullscreen, and the tap handler on the video shows it when the stream is playing, the bar is hidden and the screen is not in portrait. Hiding it takes a tap or a return to the inline layout. Nothing in either place measures time, so a viewer who goes fullscreen and puts the phone down watches the whole stream with the bar over it.

A concrete run shows the gap. The viewer enters fullscreen at 0 ms with the stream playing. Today `changeScreen(true)` sets the bar to `View.VISIBLE` and it is still there at 5000 ms, at 60000 ms and for as long as nobody touches the screen. With a countdown of 5000 ms started at the same moment, the check at 5000 ms finds `videoview.isPlaying()` true and sets the bar to `View.GONE`. A later tap goes through the existing handler and brings it back.

The awkward part is the case where the video is not playing. The tap handler's outer branch only sets the bar to `View.GONE` when `isPlaying()` is false, so a stopped stream gives the viewer no way to get the bar back. A plain timer would therefore take it away during a slow start or after a failure and leave the viewer without it. The countdown has to ask whether the stream is playing before it hides anything, and if it is not, it should wait another full interval and ask again.

Take a stream that is still loading when the first interval ends. At 5000 ms `isPlaying()` is false, so the bar stays and the same `Runnable` is posted again. If playback begins at 7000 ms, the check at 10000 ms hides it. The bar is thus up for three seconds of real playback instead of five, which I accept. The alternative is to start the countdown from the player's prepared callback, but that covers only one of the ways playback can start, and a resume after a pause would need its own handling. Asking again every five seconds covers them all with one rule, and the cost is one cheap check per interval.

Showing the bar must always begin a fresh interval. Suppose it appears at 0 ms, the viewer hides it at 3000 ms and brings it back at 4000 ms. If the first countdown were still pending it would fire at 5000 ms, and the bar would disappear one second after the viewer asked for it. So hiding cancels the pending callback, and starting a countdown cancels any earlier one before posting. The bar in this example then goes at 9000 ms.

That pairing is why I want small methods for showing and hiding rather than bare `setVisibility` calls. There are two places that show the bar and three that hide it, and each would otherwise need the same cancel or post beside it. With `showVideoInfo` and `hideVideoInfo`, visibility and countdown change together. The conditions around the calls, including the portrait check in the tap handler, stay exactly where they are, so what a tap does is unchanged.

For the timer itself, `View.postDelayed` on the bar is enough. It runs on the main thread, where the tap handler and `changeScreen` also run, so there is no race between a tap and the callback. A separate `Handler` or a `Timer` would add an object to manage, and the `Timer` would also need a hop back to the main thread.

The bar probably sits inside `videoview_content`, which `changeScreen` moves between `video_layout` and the activity's content root, so order matters. `removeCallbacks` reaches a message that is already queued only while the view is attached to the window. On leaving fullscreen, `hideVideoInfo` runs before `rootView.removeView(videoview_content)`, when the bar is still attached, so the cancel works. On entering, the countdown is posted before the container moves, and a message already in the main queue survives the move.

The lifecycle needs attention too. `onPause` pauses the video, so without any handling the callback would find `isPlaying()` false and keep reposting itself in the background. I cancel it there, next to `videoview.pause()`. In `onResume`, if the bar is still visible, a new countdown starts after `videoview.start()`, so a viewer who comes back to a fullscreen stream gets the full five seconds to read the title. I test `getVisibility()` rather than `isShown()` there, because `isShown()` also depends on the parents, and the window may not yet be visible at that point in a resume.

Both lifecycle additions go inside the existing `null != videoview` guard. The bar is probably looked up in the same step as the player, so one being present implies the other. I leave `onDestroy` alone: a pause normally comes first and cancels the countdown while the view is still attached. Should a callback slip through, it reposts onto a detached view, where it simply does not run.

No caller has to change. `LiveVideoDetailFragment` constructs this class with an activity, a global id and a room id, and that constructor is untouched. All the new members are private. The visible difference is limited to the bar disappearing without a tap during fullscreen playback. The delay is a named constant, so adjusting it later means changing one value.

A test with a controllable main looper should pin five things. The bar is still visible just before 5000 ms and gone at 5000 ms while playing. It remains visible at 5000 ms when the player is not playing, and goes at the next check once playback has begun. A hide followed by a show gives a full new interval, as in the 9000 ms example. Returning inline hides the bar with no callback left pending. Finally, pausing leaves the bar as it is, and resuming with it visible starts the interval again.

@@ -102,6 +102,24 @@
     private int defHeight;
     private RelativeLayout videoview_content;
     private View videoinfo_layout;
+    /**
+     * Milliseconds the fullscreen info bar stays up without a tap before it hides itself.
+     */
+    private static final long VIDEO_INFO_HIDE_DELAY = 5000;
+    /**
+     * Hides the info bar once the delay has passed. A tap brings the bar back only while the video
+     * is playing, so when it is not, the bar stays and the check is repeated after another delay.
+     */
+    private final Runnable hideVideoInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoview.isPlaying()) {
+                hideVideoInfo();
+            } else {
+                startVideoInfoCountdown();
+            }
+        }
+    };
     private TextView videotitle_tv;
     private View perspective_line;
     private NoNetView nonet_view;
@@ -170,14 +188,14 @@
             public void onClick(View view) {
                 if (videoview.isPlaying()) {
                     if (videoinfo_layout.isShown()) {
-                        videoinfo_layout.setVisibility(View.GONE);
+                        hideVideoInfo();
                     } else {
                         if (!ViewTool.isPortraitScreen(context)) {
-                            videoinfo_layout.setVisibility(View.VISIBLE);
+                            showVideoInfo();
                         }
                     }
                 } else {
-                    videoinfo_layout.setVisibility(View.GONE);
+                    hideVideoInfo();
                 }
             }
         });
@@ -478,6 +496,31 @@
     };
 
     /**
+     * Shows the info bar and gives it a full delay before it hides itself.
+     */
+    private void showVideoInfo() {
+        videoinfo_layout.setVisibility(View.VISIBLE);
+        startVideoInfoCountdown();
+    }
+
+    /**
+     * Hides the info bar and drops any pending countdown, so an old one cannot cut short the next
+     * time the bar is shown.
+     */
+    private void hideVideoInfo() {
+        videoinfo_layout.removeCallbacks(hideVideoInfoRunnable);
+        videoinfo_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the hide countdown from zero, replacing one that is already running.
+     */
+    private void startVideoInfoCountdown() {
+        videoinfo_layout.removeCallbacks(hideVideoInfoRunnable);
+        videoinfo_layout.postDelayed(hideVideoInfoRunnable, VIDEO_INFO_HIDE_DELAY);
+    }
+
+    /**
      * Passing true moves the video container from video_layout into the activity's content root
      * for fullscreen. Passing false moves it back and restarts playback if it had stopped.
      */
@@ -487,12 +530,13 @@
         View view = context.findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) view;
         if (isPortait) {
-            videoinfo_layout.setVisibility(View.VISIBLE);
+            showVideoInfo();
             btn_zoom.setBackgroundResource(Res.getDrawableID("btn_livevideo_slow_zoomin"));
             video_layout.removeAllViews();
             rootView.addView(videoview_content);
         } else {
-            videoinfo_layout.setVisibility(View.GONE);
+            // Runs before the container is detached, while the pending countdown can be removed.
+            hideVideoInfo();
             btn_zoom.setBackgroundResource(Res.getDrawableID("btn_livevideo_slow_zoomout"));
             rootView.removeView(videoview_content);
             video_layout.addView(videoview_content);
@@ -615,6 +659,8 @@
         try {
             if (null != videoview) {
                 videoview.pause();
+                // The info bar keeps its state in the background; only its countdown stops.
+                videoinfo_layout.removeCallbacks(hideVideoInfoRunnable);
             }
             MusicPlayUtils.getInstance().pause();
         } catch (Exception e) {
@@ -631,6 +677,10 @@
         try {
             if (null != videoview) {
                 videoview.start();
+                // A bar left up before the pause gets a full delay again.
+                if (videoinfo_layout.getVisibility() == View.VISIBLE) {
+                    startVideoInfoCountdown();
+                }
             }
             MusicPlayUtils.getInstance().resume();
         } catch (Exception e) {
